In the redeem store list, a position whose item is null is never bound. When the recycler reuses a row for such a position, the row still shows the product it displayed before, so the user sees a duplicate of another entry and may tap it by mistake. Positions without an item should appear as blank space laid out with the same item layout as the other rows, in both the theme and the store list. They must show no product and accept no taps. Rows that do have an item should look and behave as they do now.

onBindViewHolder reads getItem(position) and does all its work inside item?.let. If the item is null, nothing happens to the holder, and the comment there admits that a recycled holder keeps whatever it showed before. onCreateViewHolder cannot help, because it ignores viewType: it picks the theme or the store layout from requestId and always returns a holder meant for a real item. The recycler therefore has no way to know that a position without an item needs a different kind of row.

Take a store list where position 0 holds product A and position 12 is null. The user scrolls down, the holder from position 0 is recycled and arrives at position 12. At present item is null, the let block is skipped, and position 12 shows product A a second time. A tap there probably acts on A as well, since the binding still has its old data. If a fresh holder is created for position 12 instead, the user gets the item layout with no item in it, so the result depends on recycling history.

One remedy is to clear the holder inside onBindViewHolder. That would mean passing null to the two item view holders, and their onBindViewHolder probably expects a real AppInfo, so they would have to change too. I could also hide itemView for null and show it again for an item, but then every bind has to restore state that another bind left behind. A separate view type suits RecyclerView better: holders are pooled by type, so a row that has shown a product never reaches an empty position, and an empty row never has to turn back into a product row.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 1, when getItem(position) is null, and otherwise defers to super. RecyclerView's own default is 0. The base adapter probably keeps that default, but I should check that it does not already use 1. In the example, position 12 now has type 1, so product A's holder is not offered for it, and a PlaceholderViewHolder is used. Position 0 keeps the type it has today and is created and bound as before. When an item arrives for position 12 and the adapter is notified, its type changes, and the recycler fetches an ordinary item holder.

The placeholder inflates the same layout that requestId selects for real rows, and its itemView is set to INVISIBLE. An invisible child is still measured, so the row keeps its place in the list, while it draws nothing and receives no touches. GONE would be wrong here, because the blank space is what is wanted. I still set vm, and requestId on the store binding, before choosing the holder. The binding is then in the same state as a freshly created, unbound holder today, so binding expressions meet no new combination of missing variables. This relies on neither layout binding the visibility of its root view, which is probably so but worth checking.

In onBindViewHolder the null case remains a skip, but it is now correct, because only a blank row can arrive there; its comment has to say that. The comment about viewType also has to change, since viewType now decides between an item row and a blank one, while requestId alone still decides the layout. The constructor stays as it is, so RewardsRedeemAdapter, which passes viewModel, requestId and a trailing lambda, needs no change. The extra getItem call asks for the same position that binding asks for anyway.

A test should use a list with a null entry and check that its view type differs from that of a filled entry, for RequestId.Theme and for one other id. It should create a holder for the null entry and assert that itemView is INVISIBLE after binding. It should also replace the null with a product, notify the adapter, and check that the position then gets the matching item view holder with a visible row.

@@ -3,10 +3,12 @@
  * request id fixed at construction. onCreateViewHolder inflates a theme item binding for
  * RequestId.Theme and a store item binding for any other id, and gives either one the shared view
  * model. onBindViewHolder then passes the item at the position to whichever holder was made.
+ * A position whose item is null gets a blank row of the same layout, which is never filled.
  */
 package com.samsung.android.rewards.ui.redeem.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +29,43 @@
     onEmptyData
 ) {
 
+    // Positions without an item have their own view type, so they are never given a recycled
+    // holder that has shown another item.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // The layout choice ignores viewType, so every holder in one adapter has the same layout.
+        // viewType only decides whether that layout becomes an item row or a blank placeholder.
         // Only the store layout receives the requestId on its binding.
         return when (requestId) {
             RequestId.Theme -> {
                 val binding = RewardsRedeemThemeItemBinding.inflate(inflater, viewGroup, false)
                 binding.vm = viewModel
-                RewardsRedeemThemeItemViewHolder(binding)
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    PlaceholderViewHolder(binding.root)
+                } else {
+                    RewardsRedeemThemeItemViewHolder(binding)
+                }
             }
             else -> {
                 val binding = RewardsRedeemStoreItemBinding.inflate(inflater, viewGroup, false)
                 binding.vm = viewModel
                 binding.requestId = requestId
-                RewardsRedeemStoreItemViewHolder(binding)
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    PlaceholderViewHolder(binding.root)
+                } else {
+                    RewardsRedeemStoreItemViewHolder(binding)
+                }
             }
 
         }
@@ -52,8 +73,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item at this position leaves the holder unbound, so a recycled holder keeps
-        // whatever it showed before.
+        // A null item only ever meets a PlaceholderViewHolder, which is blank and needs no
+        // binding.
         item?.let {
             if(viewHolder is RewardsRedeemStoreItemViewHolder) {
                 viewHolder.onBindViewHolder(it)
@@ -63,4 +84,15 @@
 
         }
     }
+
+    // Keeps the space of an item row but draws nothing and takes no touches.
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
